Browse history paging reports failures badly. When a page request fails, or comes back with a non-200 code, the pull-to-refresh header or load-more footer still finishes as if it had succeeded. The user only gets a toast, and that toast is blank if the server or network layer sends no text. A 200 reply that has no goods list crashes the screen instead of being treated as a failed load. Failed loads should show as failed on the gesture that started them. They should always give a readable message and never crash on a missing list.

`loadGoods` saves the current `pageNo` in `lastPage`, resets the counter on a refresh, and pre-increments it to build the request. Then it handles two callbacks. `onSuccess` starts by dismissing the progress HUD and calling `refreshLayout.finishRefresh(0)` and `refreshLayout.finishLoadMore(0)`. Only after that does it look at `result.meta.code`. On 200 it reads `result.results.if_see` and `result.results.shop_info`. On any other code it restores `pageNo`, clears the initialized flag and toasts `result.meta.msg`. `onFailure` does the same rollback and toasts `msg`, and it also finishes both indicators with the plain delayed overload.

There are three weaknesses in this. First, the finish overload that takes only a delay tells the smart refresh layout that the gesture succeeded. A load-more that failed on the network, or a refresh the server rejected, therefore ends with the normal "done" animation, and nothing on the list itself says anything went wrong. Second, the message goes straight to `ToastHelper.showToast`, so a null or empty `msg` probably produces an empty toast that tells the user nothing. Third, a 200 whose `results` or `shop_info` is missing throws a NullPointerException inside the callback. By then the indicators have already been finished as successful.

I want one failure path that all three cases share. The rollback, the initialized flag and the toast are already duplicated word for word between the non-200 branch and `onFailure`, so a single private method that takes `loadType`, `lastPage` and the message is the natural shape. The method dismisses the HUD and finishes the indicator with the boolean overload, passing `false`. It restores `pageNo` and clears the initialized flag as today. It toasts the message, or a fixed fallback text when the message is null or blank. The fallback is a constant next to `PAGE_SIZE`. It is written in Chinese, which matches the existing inline comment in `loadGoods`. The library offers `finishRefresh(boolean)` and `finishLoadMore(boolean)` besides the delayed forms the file already calls, so no new dependency is needed.

In the failure path I finish only the indicator that belongs to the request. A `loadType` of 2 finishes the refresh and anything else finishes the load-more. Today both are always finished, which is harmless on success. On failure, though, it would let a failed load-more mark a refresh that happens to be running as failed. The success path keeps finishing both, and its comment about serving either gesture stays true. The initial load also uses type 2 with no gesture running. It already calls `finishRefresh` today, so calling the failing variant in the same situation is no riskier.

I also change the 200 branch so that it finishes the indicators only once it knows the outcome. Its condition becomes "code is 200 and `results` and `shop_info` are both present", and the dismiss and finish calls move inside that branch. An `else if` for a bare 200 sends the incomplete reply to the failure path with no server message, so the fallback text shows. The final `else` keeps its role for non-200 codes and passes `result.meta.msg` on. I considered treating a missing `shop_info` as an empty page instead. That would silently call `setNoMoreData` and `updateEmptyView` on data the server never sent, and it could hide the refresh layout as if the history were empty. Treating it as a failure keeps the list and the counter exactly as they were.

Here is a concrete case. A load-more for page 3 fails with an empty message, so `pageNo` is 3 during the request and `lastPage` is 2. Today the footer finishes as a success, `pageNo` goes back to 2 and the toast is probably blank. With the new code the footer finishes as failed, `pageNo` still goes back to 2 so the next load-more asks for page 3 again, and the toast shows the fallback text. Now take an initial load that returns code 200 with `results` null. Today it crashes on `result.results.if_see`. With the new code the HUD is dismissed, `finishRefresh(false)` runs, `pageNo` returns to 0, the initialized flag goes to false and the fallback toast appears.

I deliberately do not call `updateEmptyView` on failure. That view means "no history", and showing it after a network error would misstate the situation. Hiding the refresh layout would also remove the only way to retry. After a failed first load the refresh layout stays visible, so the user can pull to try again.

Nothing visible to callers changes. The launcher only starts the activity, and the ButterKnife binding only routes the top button click. The request parameters, the page size and the handling of `has_next` all stay as they are. Non-200 replies still roll back the page counter and clear the initialized flag, and a message the server does send is still shown word for word. `loadType` is already used inside the anonymous callback, so passing it to the new method needs no further change.

A test should pin down several behaviours. A failed load-more leaves `goodsList` and `pageNo` untouched and finishes the footer as failed. A failed refresh finishes the header as failed and does not clear the list. A null, empty or whitespace-only message produces the fallback text, while a non-empty message passes through unchanged. A 200 reply with a null `results` or null `shop_info` goes through the failure path without throwing.

@@ -45,6 +45,8 @@
  */
 public class BrowseHistory extends BaseActivity {
     private static final int PAGE_SIZE = 10;
+    /** Shown when a failed load comes back without any message text of its own. */
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
     /**
      * Last page requested. It is 0 before the first load and is reset to 0 on refresh.
      */
@@ -181,11 +183,13 @@
         ApiManager.getInstance().getGoodsList(params, new ApiCallback<BasicResult<GoodsListInfo>>() {
             @Override
             public void onSuccess(BasicResult<GoodsListInfo> result) {
-                progressHud.dismiss();
-                // Both indicators are finished because this callback serves either gesture.
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
-                if (result.meta.code == 200) {
+                // A 200 is only usable when it carries a goods list. Everything else goes through
+                // the failure path, so the indicators are finished only once the outcome is known.
+                if (result.meta.code == 200 && result.results != null && result.results.shop_info != null) {
+                    progressHud.dismiss();
+                    // Both indicators are finished because this callback serves either gesture.
+                    refreshLayout.finishRefresh(0);
+                    refreshLayout.finishLoadMore(0);
                     MainApplication.sInstance.setInitialized(result.results.if_see == 1);
                     if (loadType == 2) {
                         // A refresh empties the list and notifies the full change before the new
@@ -201,25 +205,41 @@
                     // has_next false turns off further load-more.
                     refreshLayout.setNoMoreData(!result.meta.has_next);
                     updateEmptyView();
+                } else if (result.meta.code == 200) {
+                    // A 200 that carries no goods list is treated as a failed page rather than
+                    // crashing on the missing list.
+                    onLoadFailed(loadType, lastPage, null);
                 } else {
                     // Any non-200 code rolls back the page counter and leaves the list as it was.
-                    pageNo = lastPage;
-                    MainApplication.sInstance.setInitialized(false);
-                    ToastHelper.showToast(result.meta.msg);
+                    onLoadFailed(loadType, lastPage, result.meta.msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                progressHud.dismiss();
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
-                pageNo = lastPage;
-                MainApplication.sInstance.setInitialized(false);
-                ToastHelper.showToast(msg);
-            }
-        });
-
+                onLoadFailed(loadType, lastPage, msg);
+            }
+        });
+
+    }
+
+    /**
+     * Shared failure path for a page request. Only the indicator of the gesture that started the
+     * request is finished, and it is finished as failed so the header or footer does not report
+     * success. The page counter goes back to the value it had before the request, and the list
+     * and empty view are left as they were so pull-to-refresh stays available for a retry.
+     */
+    private void onLoadFailed(int loadType, int lastPage, String msg) {
+        progressHud.dismiss();
+        if (loadType == 2) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        pageNo = lastPage;
+        MainApplication.sInstance.setInitialized(false);
+        // A missing or blank message would give an empty toast that tells the user nothing.
+        ToastHelper.showToast(msg == null || msg.trim().isEmpty() ? LOAD_FAILED_MSG : msg);
     }
 
     private void updateEmptyView() {
